Fetching partner services for an agreement always returns services of every type. A screen that needs only some types has to filter each group itself and then deal with groups that are left with nothing to show. Let callers optionally say which service types they want. They should then get only services of those types, and no group without services. The type used for this choice must be the same one the returned service carries, including the unknown type. Callers that ask for no particular types must get exactly the result they get today.

At present `getPartnerServices` takes only an agreement number. It drops groups with a blank name or no services, drops services without an id or title, and converts the rest with `toModel`. The service type plays no part in that selection. It is worked out inside `toModel`, where `typeId` is matched against `Type.entries`, with null treated as 0 and `Type.UNKNOWN` as the fallback. A caller interested in one type therefore receives everything and has to walk the groups again. It would also have to clean up after itself, because a group whose services are all filtered out still has a name and would probably be drawn as an empty section.

I add a second parameter, `types: Set<Type>? = null`, to the existing method. Because it has a default, source calls that pass only the agreement number still compile, and null means no restriction. A separate method would have to repeat the same chain of group and service filters, or share it through yet another helper, for what is really one extra condition. A set suits the purpose because a screen may want several types at once, and neither order nor duplicates matter. I keep the request to the API as it is and filter the response, since nothing in the existing call suggests that the server accepts a type.

The filter has to agree with the type that the returned service carries. Comparing raw `typeId` values with `Type` ids in the filter would create a second rule, and it would easily miss the null and unmatched cases. So I move the lookup expression unchanged into a private `resolveType` extension on `PartnerServiceDto`, and both the filter and `toModel` call it. The filter runs before the conversion, so services of unwanted types are never converted. It also does not depend on how the domain model exposes its type.

Empty groups need care, because today's behaviour is deliberate enough to have a comment: a kept group can end up with an empty list when all of its services lack an id or title. I leave that alone when `types` is null, because existing callers may rely on it. When `types` is given, `mapNotNull` leaves out any group whose list is empty. This also covers a group that is empty only because its services were incomplete, since someone asking for particular types has no use for a bare heading in either case.

Take two named groups, A and B, each with one service that has an id and a title. The service in A has a `typeId` that matches a known entry, and the one in B has 999, assuming no entry uses that id. Today the result is always both groups, with the service in B typed `Type.UNKNOWN`. With the new code, `getPartnerServices(number)` still gives both. With `setOf(Type.UNKNOWN)` only B comes back, with its service, and A is left out entirely instead of appearing with an empty list.

Now take a single named group whose only service has a blank title. Today the result is one group with an empty `services` list, and that stays true when no types are passed. When any set of types is passed, the result is an empty list of groups.

An empty set is different from null: no type is in it, so no service passes and no group is returned. That follows from reading the set literally, and treating it as "everything" would surprise a caller whose selection happens to be empty. I say so in the KDoc. A service with a null `typeId` is looked up as 0, exactly as in the conversion, so it is selected under whatever type it would be shown with.

Tests should pin down the unchanged default, including the empty group that survives when no types are given. They should also cover a mixed group reduced to the matching services in their original order, a group dropped because nothing matches, selection by `Type.UNKNOWN` for an unmatched `typeId`, a null `typeId`, and the empty set. One thing still has to be checked elsewhere: a default argument does not help code that refers to the method as a function reference or stubs it in a mock with one argument, though such uses are probably rare.

@@ -1,7 +1,8 @@
 /*
  * Fetches partner service groups for an agreement and converts the API data into domain models,
- * dropping incomplete entries. getPartnerServices filters groups and services, then passes each
- * kept service to toModel, which fills in defaults for missing fields.
+ * dropping incomplete entries. getPartnerServices filters groups and services, optionally by
+ * service type, then passes each kept service to toModel, which fills in defaults for missing
+ * fields.
  */
 package com.zenlera.mydomru.subscription.data.impl
 
@@ -21,37 +22,59 @@
     private val api: PartnerServiceApi,
 ) {
 
-    suspend fun getPartnerServices(agreementNumber: String): List<PartnerServiceGroup> {
+    /**
+     * Returns the partner service groups of the agreement.
+     *
+     * When [types] is given, only services of those types are returned, and groups left without
+     * services are omitted. Services with an unrecognised type count as [Type.UNKNOWN]. Null means
+     * no restriction, while an empty set matches nothing.
+     */
+    suspend fun getPartnerServices(
+        agreementNumber: String,
+        types: Set<Type>? = null,
+    ): List<PartnerServiceGroup> {
         // A null response becomes an empty list, so the method returns no groups instead of
         // failing.
         val dtoGroups = api.getPartnerServices(agreementNumber, true).orEmpty()
         // Groups with a blank name or no services are skipped. Services without an id or title are
-        // skipped too, so a kept group can still end up with an empty list.
+        // skipped too, so without a type filter a kept group can still end up with an empty list.
+        // With a type filter, a group left without services is skipped as well.
         return dtoGroups
             .filter { !it.name.isNullOrBlank() }
             .filter { !it.services.isNullOrEmpty() }
-            .map { group ->
+            .mapNotNull { group ->
                 val services = group.services.orEmpty()
                     .filter { it.id != null }
                     .filter { !it.title.isNullOrBlank() }
+                    .filter { types == null || it.resolveType() in types }
                     .map { it.toModel() }
 
-                PartnerServiceGroup(groupName = group.name.orEmpty(), services = services)
+                if (types != null && services.isEmpty()) {
+                    null
+                } else {
+                    PartnerServiceGroup(groupName = group.name.orEmpty(), services = services)
+                }
             }
+    }
+
+    /**
+     * The type is the entry whose id equals typeId, with null treated as 0, and UNKNOWN when none
+     * matches. The type filter and toModel share it, so that they always agree.
+     */
+    private fun PartnerServiceDto.resolveType(): Type {
+        return Type.entries.firstOrNull { it.id == typeId ?: 0 } ?: Type.UNKNOWN
     }
 
     /**
      * The id!! depends on the caller having already filtered out services with a null id.
      */
     private fun PartnerServiceDto.toModel(): PartnerService {
-        // The type is the entry whose id equals typeId, with null treated as 0, and UNKNOWN when
-        // none matches. Options with a blank type are dropped, and their end date uses the
-        // dd.MM.yyyy pattern.
+        // Options with a blank type are dropped, and their end date uses the dd.MM.yyyy pattern.
         return PartnerService(
             id = id!!,
             title = title.orEmpty(),
             description = description.orEmpty(),
-            type = Type.entries.firstOrNull { it.id == typeId ?: 0 } ?: Type.UNKNOWN,
+            type = resolveType(),
             nextDate = nextDate,
             offNextMonth = offNextMonth,
             groups = groups.orEmpty(),
